A quick double tap on a control that opens something currently opens it twice. This affects the image picker request on the advanced feedback screen, the delete-task dialog on the downloading list, and the feedback screen reached from cast help. The user then has to dismiss the same thing twice.

A repeat tap within roughly half a second on the same screen should be ignored for these three actions, including when the two taps land on different image cells. A later, deliberate tap must work as before. Pausing the floating player and choosing five stars should keep responding to every tap.

The listener picks its behaviour from a type code, and three of those codes put something new in front of the user. Code 0 calls `pickImages()` on the adapter's activity, code 1 builds a `DeleteTaskDialog` from the fragment's context, and code 3 starts `FeedbackActivity`. Each runs unconditionally on every click, apart from the `feedbackListener` check in code 3. Nothing remembers that the same action ran a moment ago, and the new screen or dialog needs some time before it covers the control. A second tap in that gap is delivered as an ordinary click and does the work again.

The other codes are different in kind. The class comment says code 2 pauses the floating player and swaps its buttons, and any code outside 0 to 3 selects five stars in the rating dialog. Those act in place, so repeating them stacks nothing, and delaying them would only make the controls feel unresponsive. I want the rule to follow the code, so it belongs inside the three opening branches and not at the top of `onClick`.

The obvious first version is a timestamp field on each listener, but it fails for code 0. The adapter creates its listeners with `new ActionClickListener(this, 0)` for a holder's image view, so different cells have different listeners that all share one adapter as their target. Two fingers on neighbouring cells would each meet a fresh timestamp and `pickImages()` would still run twice. What identifies the screen is `target`, so the record has to be shared between listeners and compared by target identity.

A shared record means static state, and a target can be an activity or a fragment. A strong static reference would keep the last such screen alive long after it closed, so I hold it through a `WeakReference`. If the target has been collected, `get()` returns null, which does not match a live target, and the click goes ahead. One remembered target is enough, because the aim is to catch an immediate repeat and not to keep a history. Clicks arrive on the main thread, so no locking is needed.

For the time source I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could then block taps for an arbitrary time. The window is 600 ms, measured from the last tap that was accepted. Ignored taps do not renew it, otherwise someone tapping steadily could lock themselves out. The cost is that a user who dismisses the delete dialog and taps again in under 600 ms is ignored once, which I accept.

Take two image cells tapped at clock readings 10000 and 10150. Under the present lines both clicks reach `pickImages()`, so it is called twice. With the new lines the first is accepted and stores the adapter and 10000; the second finds the same adapter and a difference of 150, which is below 600, so it does nothing. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, and it goes through.

The cast help branch has a subtlety. It only starts the feedback activity when `PlayerConfigHolder.configs.feedbackListener` is not null, and a tap that opens nothing should not use up the window. I therefore test the configuration first and claim the launch second, relying on short-circuit evaluation. With no listener configured, taps at 10000 and 10150 start nothing today and start nothing afterwards, and the record is untouched. With one configured, today's two starts become one.

In branches 0 and 1 the cast should stay ahead of the new check, so a target of the wrong class still throws `ClassCastException` on every click. For code 0 that means giving the cast adapter a local variable. For code 1 the early return goes right after the cast and before `DeleteTaskDialog.newInstance`, so an ignored tap does not even create a dialog. The constructor and the two public fields keep their form, so the callers passing codes 0 to 4 need no change.

There is a limit to what a fixed window can do. If the device takes longer than 600 ms to bring up the next screen, a slow second tap can still get through. Looking up an existing dialog by tag would be stricter for code 1, but it would do nothing for the other two branches and would depend on which fragment manager `showDialog` uses, which I would have to check. One time rule covers all three in the same way.

A test with a controllable system clock should pin down a few things: two listeners with the same adapter inside the window yield one `pickImages()` call, a tap exactly 600 ms later yields another, and a different target is accepted immediately. It should also check that an unconfigured cast help tap does not block a configured one that follows at once, and that codes 2 and 4 react to every click. Because the record is static, each case needs its own target object or a clock moved well forward.

@@ -5,12 +5,19 @@
  * opens a delete-task dialog on the downloading list. Code 2 pauses the floating player and swaps
  * its buttons, 3 opens feedback from the cast help screen, and any other code selects five stars
  * in the rating dialog.
+ *
+ * Codes 0, 1 and 3 open something over the current screen. For these a repeated tap on the same
+ * target is ignored for a short time, so that a double tap does not open it twice. The other
+ * codes act in place and answer every tap.
  */
 package feedback.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.adapters.DelegatingCallbackAdapter;
 
@@ -31,6 +38,15 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Time in milliseconds during which a repeated tap on the same target opens nothing.
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    // The last accepted launch, shared by all listeners because every cell of the image adapter
+    // may have its own listener for the same target. The reference is weak so that a closed
+    // screen is not kept alive. Only touched from onClick, on the main thread.
+    private static WeakReference<Object> lastLaunchTarget = new WeakReference<>(null);
+    private static long lastLaunchTime;
+
     public final int type;
     public final Object target;
 
@@ -39,17 +55,38 @@
         this.target = object;
     }
 
+    /*
+     * Returns true and records the launch if this target may open something now. Returns false
+     * if it already did so within the window. A refused tap does not extend the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = lastLaunchTarget.get() == this.target;
+        if (sameTarget && now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTarget = new WeakReference<>(this.target);
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object object = this.target;
         switch (type) {
             case 0: {
-                ((AdvancedFeedbackActivity.ImageAdapter)object).activity.pickImages();
+                AdvancedFeedbackActivity.ImageAdapter imageAdapter = (AdvancedFeedbackActivity.ImageAdapter)object;
+                if (claimLaunch()) {
+                    imageAdapter.activity.pickImages();
+                }
                 return;
             }
             case 1: {
                 DownloadingListFragment downloadsFragment = (DownloadingListFragment) object;
+                if (!claimLaunch()) {
+                    return;
+                }
                 DeleteTaskDialog deleteTaskDialog = DeleteTaskDialog.newInstance(downloadsFragment.requireContext());
                 // The result listener is registered under request_key_delete_download_task before
                 // the dialog is shown, so the dialog's result reaches the
@@ -76,8 +113,9 @@
             }
             case 3: {
                 Context context = (CastHelpActivity)object;
-                // Feedback is only offered when it has been configured
-                if (PlayerConfigHolder.configs.feedbackListener != null) {
+                // Feedback is only offered when it has been configured. The launch is claimed
+                // last, so a tap that opens nothing does not block the next one.
+                if (PlayerConfigHolder.configs.feedbackListener != null && claimLaunch()) {
                     context.startActivity(new Intent(context, FeedbackActivity.class));
                 }
                 return;
